Receipt lines that carry three columns, such as item, quantity and amount, print as a ragged run of words. Each value starts wherever the one before it ends, so the figures never line up from one row to the next and the receipt is hard to check. Please make these lines print as a real table on the 58 mm paper: names on the left, both figures right-aligned in steady positions, and long names continuing below without disturbing the figures. A figure must never be cut in two just to fit its column. Lines with one or two columns should print as they do now.

Every text line goes through lineText today, which joins the title, the content and, for a line whose isThreeRow is true, the last content. The only thing between them is one space. The result goes to text as a single string, and nothing on that path knows how wide the paper is. The printer starts each value right after the previous one, wherever that happens to be.

For a label and a value that is fine. For a table it is not. Take a row with title 苹果, content "2" and last content "12.00". It is sent as "苹果 2 12.00", and the quantity sits in the sixth character position. The next row, 进口红富士苹果 with "10" and "128.50", puts its quantity from the sixteenth position on. The amounts drift in the same way, so nobody can run an eye down them.

The missing piece is a measure of text width. PAPER_DOTS already says the head has 384 dots. In the usual default font of these printers an ASCII character takes 12 dots and a Chinese one takes 24, which gives 32 positions across. GBK happens to encode the first kind in one byte and the second in two, so the length of the encoded text is its width in positions. That is also the encoding used for sending, so the measure agrees with what is printed, including a character GBK lacks, which becomes a one-byte question mark.

I split the 32 positions into 14 for the title, 7 for the content and 9 for the last content, with one blank between neighbours. Nine positions hold an amount like 999999.99, seven hold ordinary quantities, and fourteen hold seven Chinese characters. The title width is not a constant of its own. It is whatever the figures leave over, which matters once a figure needs more than its share.

With those widths, 苹果 is followed by ten spaces to fill its 14 positions, then the blank, then "2" pushed right within 7, another blank, and "12.00" pushed right within 9. The quantity ends at position 22 and the amount at position 32. The second row fills its 14 positions exactly, and its "10" and "128.50" end at the same two places. Right alignment also keeps decimal points under each other when the amounts have the same number of decimals.

Printer commands are the obvious alternative: tab stops or absolute horizontal positions. I prefer padding with spaces. Tab stops only align left edges, so right-aligned figures would need the width calculation anyway, and inexpensive printers probably differ in how completely they support positioning. Spaces also keep the layout as plain strings that can be checked without a device. The cost is relying on the default font, which seems reasonable for text sent with nothing but bold set around it.

Long names need wrapping inside their own column. If the printer did it, the rest of the name would run under the figures. So I break the title myself, counting positions, and put the figures on the first row with the remainder below at the left. For 新疆阿克苏冰糖心苹果, which is 20 positions wide, the first row carries 新疆阿克苏冰糖 and both figures, and the second carries 心苹果. A line break already inside a title starts a new row, as it would on paper now.

The wrapping breaks between any two characters. Splitting at spaces would be nicer for Latin names, but Chinese names have no spaces to split at, and a printer that fills its line breaks it anywhere as well. I walk by code point so that a character stored as a surrogate pair is never separated into halves, which would turn one question mark into two and upset the width.

Figures are treated differently from names. An amount cut after its ninth position would read as a smaller amount, with a stray digit underneath, and that is worse than poor alignment. So a figure is always kept whole. If it is wider than its column, the column grows and the title gives up the room. With "1234567.89" as the last content, the amount takes 10 positions and the title 13. The amount still ends at the paper's edge, and only the quantity moves one place to the left.

That borrowing needs a floor, because a title squeezed to two or three positions becomes a tall strip. I stop at 8 positions, four Chinese characters. Below that the title gets the full paper width on rows of its own and the figures follow on the next row, pushed to the right edge. An empty title adds no row there, so no blank line appears. If the two figures together exceed 32 positions, no arrangement keeps them side by side, and the joined text from lineText is still the sensible answer.

Two more cases keep the joined text. A line marked as three columns with both figures empty is really a heading, and confining it to 14 positions would wrap it for nothing. A figure that contains a line break cannot sit in one cell, and measuring it as one string would be wrong. If only one figure is empty, the table layout still applies and the empty cell is filled with spaces, so the other figure keeps its place.

Lines that are not marked as three columns go through lineText exactly as before, and I leave its body alone. The comment there with "Total 12.00" therefore stays right for them. Right-aligning two-column values might look good too, but those lines may well hold addresses or remarks, which read better flowing on after their label. Bold is switched on before all the rows of a line and off after the last, so a wrapped bold title stays bold throughout.

BasePrintActivity gets the printer through getDefault as an IPrinter, and nothing about that changes. What a user notices is only the layout of three-column lines, including extra rows for long names. One thing still has to be checked on a real device: a full table row is exactly 32 positions wide and is then followed by a line feed. Printers normally wait for the next character before wrapping, so that should give one line, but some model may feed an extra one.

The layout is best tested on the rows before they become bytes, in a package-private static method like lineText. A test should pin the full strings for the 苹果 row and the two-row 新疆 name, and assert that the encoded length of a table row is 32. It should also cover the ten-position amount, a pair of figures wide enough to push the title above them, a pair too wide for the paper, a heading with empty figures, and a two-column line that still yields the single string "Total 12.00".

@@ -2,7 +2,9 @@
  * Turns a PrintInfo into one ESC/POS byte stream and sends it over PrintfManager's connection on a
  * ThreadPool thread. setup and canPrint only check that connection. commands builds the bytes in a
  * fixed order: a reset, then each line, then up to two QR codes, the bottom text and trailing
- * blank lines. Each line is either bold-wrapped text or the signature picture.
+ * blank lines. Each line is either bold-wrapped text or the signature picture. The text of a
+ * three-column line is laid out as a table row, which can take several printed rows; any other
+ * text is sent as one string and the printer wraps it.
  */
 package com.renvolix.market.utils.printer;
 
@@ -17,16 +19,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Bluetooth receipt printer connected through PrintfManager: prints a PrintInfo as ESC/POS
- * commands (GBK text, bold lines, the signature picture, QR codes).
+ * commands (GBK text, bold lines, three-column table rows, the signature picture, QR codes).
  */
 public class Printer implements IPrinter {
 
     private static final Charset GBK = Charset.forName("GBK");
     /** Printable dots across a 58 mm head. */
     private static final int PAPER_DOTS = 384;
+    /**
+     * Text columns across the paper in the default font: an ASCII character is 12 dots wide and
+     * takes one column, a Chinese character takes two.
+     */
+    private static final int PAPER_COLUMNS = PAPER_DOTS / 12;
+    /** Columns kept for the content of a three-column line; a wider content takes more. */
+    private static final int CONTENT_COLUMNS = 7;
+    /** Columns kept for the last content of a three-column line; a wider one takes more. */
+    private static final int LAST_COLUMNS = 9;
+    /** With fewer columns than this left beside the figures, the title goes above them. */
+    private static final int MIN_TITLE_COLUMNS = 8;
     /**
      * One shared instance, handed out by getDefault as the interface.
      */
@@ -76,7 +92,7 @@
                     continue;
                 }
                 bold(out, line.isBold());
-                text(out, lineText(line));
+                for (String row : lineRows(line)) text(out, row);
                 // Bold is switched off after each line so it does not spread to the next one.
                 bold(out, false);
             }
@@ -87,6 +103,39 @@
         // text adds its own newline, so this feeds three empty lines.
         text(out, "\n\n");
         return out.toByteArray();
+    }
+
+    /**
+     * The rows a text line is sent as. A three-column line has its title on the left, wrapped
+     * within its own column, and its content and last content right-aligned on the first row.
+     * Any other line is the single string of lineText.
+     */
+    static List<String> lineRows(PrintLineInfo line) {
+        List<String> joined = Collections.singletonList(lineText(line));
+        if (!line.isThreeRow()) return joined;
+        String title = line.getTitle();
+        String content = line.getContent();
+        String last = line.getLastContent();
+        // A title alone is a heading and keeps the whole width.
+        if (content.isEmpty() && last.isEmpty()) return joined;
+        // A figure with a line break of its own cannot sit in one cell.
+        if (content.indexOf('\n') >= 0 || last.indexOf('\n') >= 0) return joined;
+
+        // Figures are never split: one that is too wide for its column takes room from the title.
+        String figures = gap(content, CONTENT_COLUMNS) + content + " " + gap(last, LAST_COLUMNS) + last;
+        int titleColumns = PAPER_COLUMNS - columns(figures) - 1;
+        if (titleColumns >= MIN_TITLE_COLUMNS) {
+            List<String> rows = wrap(title, titleColumns);
+            String first = rows.get(0);
+            rows.set(0, first + gap(first, titleColumns) + " " + figures);
+            return rows;
+        }
+        if (columns(figures) > PAPER_COLUMNS) return joined;
+        // Too little room beside the figures: the title goes above them at full width.
+        List<String> rows = new ArrayList<>();
+        if (!title.isEmpty()) rows.addAll(wrap(title, PAPER_COLUMNS));
+        rows.add(gap(figures, PAPER_COLUMNS) + figures);
+        return rows;
     }
 
     /** Title, then content, then the third column, separated by a space. */
@@ -96,6 +145,44 @@
         // "Total 12.00", while an empty title gives "12.00".
         if (!line.getContent().isEmpty()) sb.append(sb.length() > 0 ? " " : "").append(line.getContent());
         if (line.isThreeRow() && !line.getLastContent().isEmpty()) sb.append(" ").append(line.getLastContent());
+        return sb.toString();
+    }
+
+    /** Splits the text into rows of at most width columns; an empty text gives one empty row. */
+    private static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int end = text.offsetByCodePoints(i, 1);
+            String symbol = text.substring(i, end);
+            i = end;
+            boolean lineBreak = symbol.equals("\n");
+            if (lineBreak || used + columns(symbol) > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            if (!lineBreak) {
+                row.append(symbol);
+                used += columns(symbol);
+            }
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /** Printed width: GBK has one byte for a one-column character and two for a Chinese one. */
+    private static int columns(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    /** The spaces that bring the text up to width columns; none when it is already that wide. */
+    private static String gap(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = columns(text); i < width; i++) sb.append(' ');
         return sb.toString();
     }
 
